The scale page always opens with none of its six scale styles marked, whichever dial size it is built for. A host that already knows which scale a dial uses has no way to tell the page, so a user returning to change the scale cannot see which one is currently in place. Let the code that opens the page say which scale type should be marked from the start, for all three image sets. Opening the page without naming a type must keep working and still show nothing marked, and so must a type that matches no item.

The page picks one of three item lists by dial size, and each of those lists hard-codes `select = false` on all six `DialColorItem` entries. The comment above the size check says so directly. Nothing in the way the lists are built depends on anything the opener knows, so the page starts blank even when the current design already has a scale. The companion object offers only `defaultIndex`, which these list-building lines never read.

What is missing is an input, and the natural unit for it is the item's `type`. All three sets number their items 0 to 5, so a single integer means the same position whether the watch is 240×280, 172×320 or round. A list index would have the same value today, but it would tie the caller to the order of the items, while `type` is the identifier the items already carry.

I pass the value through the fragment's arguments, set by a `newInstance(selectedType)` function in the companion. A constructor parameter would be shorter to write, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A plain public property has the first of those problems. Arguments are kept by the framework, and `ScaleFragment()` stays a valid way to create the page for any code that does so now.

The absent case needs a value of its own. It is tempting to fall back to `defaultIndex`, but that is 0, and 0 is a real scale type. Every existing opener would then suddenly see the first scale marked, which claims something about the dial that may be false. I therefore add `noSelectedType` with the value -1, which no item uses. `initView` reads the argument with that value as the default, and also falls back to it when there is no arguments bundle at all.

Inside the lists, each entry gets `select = selectedType == n`, where n is its own `type`. The alternative is to leave the lists alone and set the flag on the matching item afterwards. That is fewer lines, but it depends on `select` being mutable from here, and it creates the items in one state only to change them at once. Setting the flag where the item is constructed uses the same named argument as today and keeps each item's starting state readable in one place.

`buildDefaultScaleItems` is public, so another file may be calling it. I give it a `selectedType` parameter that defaults to `noSelectedType`, so a call with no argument still compiles and still returns six items with `select` false. I prefer this to having the function read the fragment's arguments itself, because an outside caller asking for the default items would then get a marked one whenever the page was opened with a type. Both 240-wide branches pass the value explicitly.

Take a 240×286 dial whose current scale is type 3. Under the present lines the page calls `buildDefaultScaleItems()` and all six flags are false, with no way to ask for anything else. Under the new lines, a page made with `newInstance(3)` calls `buildDefaultScaleItems(3)`. The comparison is then true only for the entry showing `dial_design_scale_type1_3`, and the other five stay false. For a 172×320 dial the same argument marks the type 3 entry of that set, and for a round dial it marks the type 3 entry of the round set.

Now take `ScaleFragment()` with no arguments. `arguments` is null, the elvis operator yields -1, and all six comparisons are false, which is the result the page gives today. A type such as 9 also matches nothing, so an out-of-range value quietly leaves the page unmarked. I think that is better than throwing, since the value only decides an initial highlight. The types are distinct within a set, so at most one item can ever start out marked.

Two things outside these lines still have to be checked. The adapter probably draws `imageSelect` according to the `select` flag, and the item click handling probably clears the old flag when a new item is tapped. If the latter only ever sets flags, a preselected item would stay marked beside the new choice. Also, the argument describes the state at opening. If the view is rebuilt after the user picks something else, the lists are built again from the argument, so the opening type is marked and not the later choice. Today such a rebuild marks nothing, and tracking later picks is a separate matter.

A test should pin down `buildDefaultScaleItems` first: no argument gives no marked item, 0 and 5 each mark exactly the item of that type, and 9 marks none. The value 0 deserves its own case because it is the one most easily confused with an absent selection. Beyond that, one case each for the 172×320 and round sets should confirm that the marked entry follows its own `type`, since those comparisons are written out per item and a wrong number would be easy to miss.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -39,16 +40,27 @@
 
         const val defaultIndex = 0
 
+        // Matches no item type, so no scale is marked when the page opens.
+        const val noSelectedType = -1
+
+        private const val argSelectedType = "selected_type"
+
+        // Creates the page with the scale of the given type (0 to 5) already marked. A type that
+        // matches no item leaves all of them unmarked, as ScaleFragment() does.
+        fun newInstance(selectedType: Int): ScaleFragment = ScaleFragment().apply {
+            arguments = Bundle().apply { putInt(argSelectedType, selectedType) }
+        }
+
     }
 
     //刻度默认集合
-    fun buildDefaultScaleItems(): MutableList<DialColorItem> = arrayListOf(
-            DialColorItem(type = 0, select = false, imgBg = R.mipmap.dial_design_scale_item_bg, imageSelect = R.mipmap.dial_design_scale_item_select, img = R.mipmap.dial_design_scale_type1_0),
-            DialColorItem(type = 1, select = false, imgBg = R.mipmap.dial_design_scale_item_bg, imageSelect = R.mipmap.dial_design_scale_item_select, img = R.mipmap.dial_design_scale_type1_1),
-            DialColorItem(type = 2, select = false, imgBg = R.mipmap.dial_design_scale_item_bg, imageSelect = R.mipmap.dial_design_scale_item_select, img = R.mipmap.dial_design_scale_type1_2),
-            DialColorItem(type = 3, select = false, imgBg = R.mipmap.dial_design_scale_item_bg, imageSelect = R.mipmap.dial_design_scale_item_select, img = R.mipmap.dial_design_scale_type1_3),
-            DialColorItem(type = 4, select = false, imgBg = R.mipmap.dial_design_scale_item_bg, imageSelect = R.mipmap.dial_design_scale_item_select, img = R.mipmap.dial_design_scale_type1_4),
-            DialColorItem(type = 5, select = false, imgBg = R.mipmap.dial_design_scale_item_bg, imageSelect = R.mipmap.dial_design_scale_item_select, img = R.mipmap.dial_design_scale_type1_5)
+    fun buildDefaultScaleItems(selectedType: Int = noSelectedType): MutableList<DialColorItem> = arrayListOf(
+            DialColorItem(type = 0, select = selectedType == 0, imgBg = R.mipmap.dial_design_scale_item_bg, imageSelect = R.mipmap.dial_design_scale_item_select, img = R.mipmap.dial_design_scale_type1_0),
+            DialColorItem(type = 1, select = selectedType == 1, imgBg = R.mipmap.dial_design_scale_item_bg, imageSelect = R.mipmap.dial_design_scale_item_select, img = R.mipmap.dial_design_scale_type1_1),
+            DialColorItem(type = 2, select = selectedType == 2, imgBg = R.mipmap.dial_design_scale_item_bg, imageSelect = R.mipmap.dial_design_scale_item_select, img = R.mipmap.dial_design_scale_type1_2),
+            DialColorItem(type = 3, select = selectedType == 3, imgBg = R.mipmap.dial_design_scale_item_bg, imageSelect = R.mipmap.dial_design_scale_item_select, img = R.mipmap.dial_design_scale_type1_3),
+            DialColorItem(type = 4, select = selectedType == 4, imgBg = R.mipmap.dial_design_scale_item_bg, imageSelect = R.mipmap.dial_design_scale_item_select, img = R.mipmap.dial_design_scale_type1_4),
+            DialColorItem(type = 5, select = selectedType == 5, imgBg = R.mipmap.dial_design_scale_item_bg, imageSelect = R.mipmap.dial_design_scale_item_select, img = R.mipmap.dial_design_scale_type1_5)
     )
 
 
@@ -119,6 +131,8 @@
         // The color list in the layout stays hidden on this page; only rv_dial_design_item is
         // filled.
         rv_dial_design_color.visibility = View.GONE
+        // The type to mark at opening, or noSelectedType when the page was created without one.
+        val selectedType = arguments?.getInt(argSelectedType, noSelectedType) ?: noSelectedType
         val rvList: MutableList<DialColorItem>
         //根据不同的手表设置选择的集合
         val dialInfo =
@@ -130,11 +144,12 @@
         AppLogger.log("表盘的宽：${dialInfo.dialWidth} 表盘的高：${dialInfo.dialHeight}")
         // Only exact sizes match. 240×280 and 240×286 both get buildDefaultScaleItems(), 172×320
         // gets the _172_320 images, and any other size, such as 454×454, gets the round set. Every
-        // set holds six items with types 0 to 5, all with select = false.
+        // set holds six items with types 0 to 5, and only the item whose type equals selectedType
+        // starts with select = true.
         rvList = if (dialInfo.dialWidth == 240 && dialInfo.dialHeight == 280) {
-            buildDefaultScaleItems()
+            buildDefaultScaleItems(selectedType)
         } else if (dialInfo.dialWidth == 240 && dialInfo.dialHeight == 286) {
-            buildDefaultScaleItems()
+            buildDefaultScaleItems(selectedType)
 
         } else if (dialInfo.dialWidth == 172 && dialInfo.dialHeight == 320) {
 
@@ -143,42 +158,42 @@
             arrayListOf(
                     DialColorItem(
                             type = 0,
-                            select = false,
+                            select = selectedType == 0,
                             imgBg = R.mipmap.dial_design_scale_item_bg_172_320,
                             imageSelect = R.mipmap.dial_design_scale_item_select_172_320,
                             img = R.mipmap.dial_design_scale_type1_0_172_320
                     ),
                     DialColorItem(
                             type = 1,
-                            select = false,
+                            select = selectedType == 1,
                             imgBg = R.mipmap.dial_design_scale_item_bg_172_320,
                             imageSelect = R.mipmap.dial_design_scale_item_select_172_320,
                             img = R.mipmap.dial_design_scale_type1_1_172_320
                     ),
                     DialColorItem(
                             type = 2,
-                            select = false,
+                            select = selectedType == 2,
                             imgBg = R.mipmap.dial_design_scale_item_bg_172_320,
                             imageSelect = R.mipmap.dial_design_scale_item_select_172_320,
                             img = R.mipmap.dial_design_scale_type1_2_172_320
                     ),
                     DialColorItem(
                             type = 3,
-                            select = false,
+                            select = selectedType == 3,
                             imgBg = R.mipmap.dial_design_scale_item_bg_172_320,
                             imageSelect = R.mipmap.dial_design_scale_item_select_172_320,
                             img = R.mipmap.dial_design_scale_type1_3_172_320
                     ),
                     DialColorItem(
                             type = 4,
-                            select = false,
+                            select = selectedType == 4,
                             imgBg = R.mipmap.dial_design_scale_item_bg_172_320,
                             imageSelect = R.mipmap.dial_design_scale_item_select_172_320,
                             img = R.mipmap.dial_design_scale_type1_4_172_320
                     ),
                     DialColorItem(
                             type = 5,
-                            select = false,
+                            select = selectedType == 5,
                             imgBg = R.mipmap.dial_design_scale_item_bg_172_320,
                             imageSelect = R.mipmap.dial_design_scale_item_select_172_320,
                             img = R.mipmap.dial_design_scale_type1_5_172_320
@@ -192,42 +207,42 @@
             arrayListOf(
                     DialColorItem(
                             type = 0,
-                            select = false,
+                            select = selectedType == 0,
                             imgBg = R.mipmap.dial_design_round_scale_item_bg,
                             imageSelect = R.mipmap.dial_design_round_scale_item_select,
                             img = R.mipmap.dial_design_round_scale_type2_1
                     ),
                     DialColorItem(
                             type = 1,
-                            select = false,
+                            select = selectedType == 1,
                             imgBg = R.mipmap.dial_design_round_scale_item_bg,
                             imageSelect = R.mipmap.dial_design_round_scale_item_select,
                             img = R.mipmap.dial_design_round_scale_type2_2
                     ),
                     DialColorItem(
                             type = 2,
-                            select = false,
+                            select = selectedType == 2,
                             imgBg = R.mipmap.dial_design_round_scale_item_bg,
                             imageSelect = R.mipmap.dial_design_round_scale_item_select,
                             img = R.mipmap.dial_design_round_scale_type2_3
                     ),
                     DialColorItem(
                             type = 3,
-                            select = false,
+                            select = selectedType == 3,
                             imgBg = R.mipmap.dial_design_round_scale_item_bg,
                             imageSelect = R.mipmap.dial_design_round_scale_item_select,
                             img = R.mipmap.dial_design_round_scale_type2_4
                     ),
                     DialColorItem(
                             type = 4,
-                            select = false,
+                            select = selectedType == 4,
                             imgBg = R.mipmap.dial_design_round_scale_item_bg,
                             imageSelect = R.mipmap.dial_design_round_scale_item_select,
                             img = R.mipmap.dial_design_round_scale_type2_5
                     ),
                     DialColorItem(
                             type = 5,
-                            select = false,
+                            select = selectedType == 5,
                             imgBg = R.mipmap.dial_design_round_scale_item_bg,
                             imageSelect = R.mipmap.dial_design_round_scale_item_select,
                             img = R.mipmap.dial_design_round_scale_type2_6
